When picking apps fails, the logs say almost nothing about why. If an icon file cannot be written, the single log line does not say which app it was or what the I/O error was. If the PNG encoding fails, or an icon file cannot be deleted when an app is deselected, nothing is logged at all, and the stale or empty files go unnoticed. A page the system re-creates can also come back without its listener or its saved selection, and that only shows up later as a crash far from the cause. These cases should be logged clearly, and the page should behave exactly as it does today.

Today, selecting an app in `FilteredAppItem.setSelected` calls `writeIcon` with a random UUID basename. If that throws an `IOException`, the item is marked unselected and `reporter.error( this, "unable to create package icon image file")` is logged. That message is the same for every app and drops the exception, so a log reader cannot tell which package failed or whether the disk was full, the directory was missing, or permission was denied. I want the package name and `ex.getMessage()` in that line. For a package `org.sample.notes` failing with "No space left on device", the log now reads "unable to create package icon image file for org.sample.notes: No space left on device" instead of the bare sentence. The item still ends up unselected and no map entry is written, as before.

Inside `writeIcon`, the return value of `Bitmap.compress` is ignored. When encoding fails, the method still flushes, closes and returns the basename. The selection then holds an entry whose icon file is empty or truncated, and nothing records it. I considered throwing an `IOException` there so the existing catch would unselect the app. That would change what the user sees: an app that is selected today would silently refuse selection. This task is diagnostics, so I only log the failure with the full icon path and leave the returned name and the control flow alone. I add a short comment so nobody assumes the file is dropped.

`deleteIconFile` calls `iconFile.delete()` and discards the result, so an icon that outlives its selection piles up in the icon directory unseen. Not every false result is a problem, though. Entries restored through `restoreSelection` come from the filter page, and their files may already be gone. That is harmless. So I log only when `delete()` returns false and the file still exists afterwards. For an icon name "abc", the path checked is the icon directory plus "abc.png", because the extension is added back here exactly as `writeIcon` strips it. The existing comment about keeping the two in step stays true.

The last gap is in `onCreate`. A re-created page takes its listener from `ContainerFragment.pageBelow(this)` and its map from `getSerializable("selected-apps")`. Either can come back null. If `pageBelow` finds nothing, `selectionStore` is null and the first `saveSelection` in `onPause` throws. If the bundle lacks the key, `selectedApps` becomes null and `loadApps` throws on `containsKey`. Both failures happen well after the cause. I report each condition once, right after the reporter exists, and I do not add guards. Guarding would change behaviour the task does not ask about, and the point here is to make the cause visible. A fragment made through the public no-argument constructor with no saved state also ends up without a listener, and that is worth reporting too.

Placement matters because `reporter` is only created inside `onCreate`. `restoreSelection` is called by the filter page right after `newInstance`, before `onCreate` runs, so I add no logging there: the reporter would still be null. The new checks sit after the `if(this.reporter == null)` block, so the reporter always exists when they run. `writeIcon` and `deleteIconFile` are reached only from `setSelected`, which runs on adapter clicks after `onCreateView`, so the reporter is set there too.

All new calls use the `reporter.error( this, message)` form the file already uses, so I need no new imports and make no assumptions about other `AppLogger` methods. Inside `FilteredAppItem`, `this` remains the item, as it was in the original line. In the fragment methods it is the fragment.

Callers see no difference. `newInstance`, `restoreSelection` and `saveSelection` keep their signatures and results. The map contents, the file names written and the saved-state key all stay the same. The only new effect is extra log lines in failure cases.

A test should pin down a few things. A failing icon write still leaves the item unselected and the map without the package, and the message now contains the package name. Deselecting an app whose icon file is already gone logs nothing. A file that cannot be removed produces one error naming its path. Re-creating the page from a bundle without "selected-apps" logs the missing-selection message during `onCreate`, before any list is loaded.

@@ -144,9 +144,10 @@
                             this.label, this.packageName));
                 } catch(IOException ex) {
                     // If writing the icon fails, the app is not added to the selection, the item
-                    // is marked unselected and the error is logged.
+                    // is marked unselected and the error is logged with the package name and cause.
                     this.selected = false;
-                    reporter.error( this, "unable to create package icon image file");
+                    reporter.error( this, "unable to create package icon image file for "
+                            + this.packageName + ": " + ex.getMessage());
                 }
             } else {
                 // Deselecting an app with no entry does nothing. Otherwise its icon file is
@@ -202,7 +203,10 @@
         FileOutputStream iconWriter = new FileOutputStream( iconFile);
         try {
             // PNG is lossless, so the quality value of 100 has no effect.
-            packageImage.compress(Bitmap.CompressFormat.PNG, 100, iconWriter);
+            if(!packageImage.compress(Bitmap.CompressFormat.PNG, 100, iconWriter)) {
+                // The file is kept and its name still returned, so the failure is only logged.
+                reporter.error( this, "unable to encode package icon image file " + iconFile.getPath());
+            }
             iconWriter.flush();
         } finally {
             iconWriter.close();
@@ -299,7 +303,10 @@
      */
     private void deleteIconFile(String iconFileName) {
         File iconFile = new File( this.iconDir, iconFileName + ".png");
-        iconFile.delete();
+        // A file that is already gone is not an error; one that stays behind is logged.
+        if(!iconFile.delete() && iconFile.exists()) {
+            reporter.error( this, "unable to delete package icon image file " + iconFile.getPath());
+        }
     }
 
 
@@ -345,6 +352,14 @@
         // A reporter set earlier is kept; a new one is only made when none exists.
         if(this.reporter == null) {
             this.reporter = new AppLogger(Subsystem.MAIN);
+        }
+        // A re-created page relies on the page below it and on the saved selection. Missing either
+        // is reported here, before it surfaces later as a failure far from its cause.
+        if (this.selectionStore == null) {
+            reporter.error( this, "no app selection listener is set for this page");
+        }
+        if (this.selectedApps == null) {
+            reporter.error( this, "saved state held no app selection");
         }
         setHasOptionsMenu( false);
     }
